The heat record keeps its three yes/no flags as raw ints, and each of the first two is paired with a description string. Every screen that uses the record has to compare ints by hand. Nothing keeps a flag and its description in step, so a cleared flag can still carry old text. There is also no agreed way to show the temperature: each caller formats the double itself, and the result depends on the device locale. I want boolean-style checks for each flag. Setting or clearing a flag should update its description in the same step. The record should offer a one-decimal, locale-independent temperature text, and it should be possible to start a record for a student and class in one call. The parcel format and the existing getters and setters must not change.

The class is a plain data holder for one temperature record. It has an id, a student id and a class id, a double temperature, and three int flags: isYc, isWc and isNo. The first two flags each have a description string, ycDesc and wcDesc, and there is also a createTime string. Every field has a getter and setter that pass the value straight through. writeToParcel and the Parcel constructor walk the ten fields in the same order.

The weakness is that the record exposes its meaning only as raw storage. A caller that wants to know whether the Yc flag is set has to write getIsYc() == 1 or getIsYc() != 0. Different callers will probably not agree on which of those to use. Worse, the pairing between a flag and its description exists only in the field order. setIsYc(0) leaves ycDesc exactly as it was, so a record can say "not flagged" and still carry a description that made sense only while the flag was on. The temperature has a similar problem. The field comment already points out that 36.5 survives the parcel round trip. But anyone who shows it has to choose a format, and String.valueOf gives "37.0" for one value and long binary tails for results of arithmetic.

I want the record itself to answer these questions, because they belong to the record and not to any one screen. I will add hasYc, hasWc and hasNo as boolean reads. markYc and markWc will take the description, and clearYc and clearWc will drop it. markNo and clearNo cover the flag that has no description. hasAnyFlag answers the common question of whether a record needs a second look at all. formatTemperature will give the display text.

Several shapes are possible. The obvious one is to change the fields to booleans, but that would change the parcel layout and the setter signatures other code relies on. If the record is filled from JSON, it would probably also break the mapping from the server's int values. So the int fields, getIsYc/setIsYc and the rest stay exactly as they are, and the new methods sit on top of them. I also avoid bean-style names for the additions: no getTemperatureText, no isYcFlagged, no setNo. If the record is mapped by a library that discovers properties through get, is and set prefixes, which is probably how it arrives from the server, such names could add phantom properties to serialised output. has, mark, clear and format carry no such meaning.

For reading a flag, I treat any non-zero value as set. The server probably sends 0 and 1, but reading with != FLAG_CLEAR means an unexpected code such as 2 still counts as flagged rather than silently reading as clear. Treating an odd value as "needs attention" is the safer failure. When writing, the helpers always store FLAG_SET, which is 1, or FLAG_CLEAR, which is 0. Those two values become public constants so callers that still use the int setters can use the same values instead of repeating literals.

markYc(desc) sets isYc to FLAG_SET and stores the description in the same call, so the two fields cannot be set half-way. clearYc sets the flag to FLAG_CLEAR and sets ycDesc to null rather than an empty string. Null is what a record that never had a description holds, and the Parcel constructor's comment already promises that a null description written by writeString comes back as null. A cleared record therefore stays cleared after crossing a parcel. Passing null to markYc is allowed: the flag is set with no description, which matches what setIsYc(1) alone produces today. The Wc pair behaves the same way. isNo has no description field, so markNo and clearNo only move the int.

For the temperature, formatTemperature returns String.format(Locale.US, "%.1f", temperature). One decimal place matches the kind of value the field comment uses as its example. The fixed locale matters because the default format on a device set to a comma-decimal language would produce "36,5", so the same record would read differently on different phones and could not be compared or logged consistently. Locale needs a new java.util import. The stored double is not touched, so writeDouble and readDouble still carry full precision.

Some example values show the difference. With temperature 36.5, a caller today who concatenates the double gets "36.5", and formatTemperature gives "36.5". With temperature 37, concatenation gives "37.0", and so does formatTemperature, so the common cases do not change. With a device locale that uses a comma, String.format without a locale gives "36,5" for 36.5, while formatTemperature still gives "36.5". A freshly constructed record with no temperature set holds 0.0 and formats as "0.0". That is honest about the default and does not invent a reading.

For the flags, take a record filled as isYc 1 and ycDesc set to some text, and then setIsYc(0) called. Today the record ends with isYc 0 and the text still present. With clearYc instead, it ends with isYc 0 and ycDesc null. A record with isYc 2 gives hasYc true. A record with all three flags 0 gives hasAnyFlag false, and setting only isNo to 1 makes hasAnyFlag true.

I also add a constructor taking studentId, classId and temperature. That is the minimum a teacher screen knows when it records a new measurement. The id and createTime are probably assigned by the server, and the flags start cleared. The no-argument constructor stays, because the Parcel machinery path goes through the protected Parcel constructor and a JSON mapper probably needs the public empty one. Adding an overload does not change which constructor either of those uses.

Nothing changes in describeContents, writeToParcel, the Parcel constructor or CREATOR, so the byte layout that HeatChildBean reads through readParcelable with HeatBean's class loader is the same as before. Existing calls such as setStudentTemperature(HeatBean) keep compiling and receive the same objects. The class header comment currently describes only the fields and the parcel round trip. I extend it to mention the flag views and the temperature text so it still describes the class. I also extend the temperature field comment to point to the display method.

A test should pin down several things. formatTemperature returns "36.5" for 36.5, "37.0" for 37 and "0.0" for an unset record, and it still gives a dot when the default locale is switched to one that uses a comma. markYc followed by clearYc leaves getIsYc() at 0 and getYcDesc() null, and the same holds for Wc. hasYc is true for a raw value of 2 set through setIsYc. hasAnyFlag follows each of the three flags on its own. A record built through the new constructor keeps studentId, classId and temperature, and still matches field for field after writeToParcel and createFromParcel, which shows the parcel order was left alone.

@@ -2,21 +2,36 @@
  * Carries one record tied to a student id and a class id: a double temperature, two int flags each
  * paired with a description string, a third int flag, a creation time string and an id. It
  * round-trips through a Parcel, with writeToParcel and the Parcel constructor walking the ten
- * fields in one shared order.
+ * fields in one shared order. Besides the raw int accessors it offers boolean views of the three
+ * flags, helpers that set or clear a flag together with its description, and a fixed-format
+ * temperature text for display.
  */
 package com.drametor.edutoteacherapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class HeatBean implements Parcelable {
+
+    /**
+     * Value the flag helpers store for a flag that is set. Any non-zero value read back from a
+     * record is treated as set, so records carrying other non-zero codes still read as flagged.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value the flag helpers store for a flag that is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     private int id;
     private int studentId;
     private int classId;
     /**
      * Kept as a double and parcelled with writeDouble, so fractional values such as 36.5 survive
-     * the round trip unchanged.
+     * the round trip unchanged. formatTemperature gives it with one decimal place for display.
      */
     private double temperature;
     private int isYc;
@@ -58,6 +73,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature with exactly one decimal place, for example "36.5" or "37.0". The
+     * decimal separator is always a dot, whatever the device locale is, so the text reads the same
+     * on every device. The stored double is not changed.
+     */
+    public String formatTemperature() {
+        return String.format(Locale.US, "%.1f", temperature);
+    }
+
     public int getIsYc() {
         return isYc;
     }
@@ -66,6 +90,29 @@
         this.isYc = isYc;
     }
 
+    /**
+     * Whether the Yc flag is set, reading any non-zero value as set.
+     */
+    public boolean hasYc() {
+        return isYc != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets the Yc flag and stores its description in one step, so the two never disagree.
+     */
+    public void markYc(String ycDesc) {
+        this.isYc = FLAG_SET;
+        this.ycDesc = ycDesc;
+    }
+
+    /**
+     * Clears the Yc flag and drops its description, so no stale text is left behind.
+     */
+    public void clearYc() {
+        this.isYc = FLAG_CLEAR;
+        this.ycDesc = null;
+    }
+
     public String getYcDesc() {
         return ycDesc;
     }
@@ -82,6 +129,29 @@
         this.isWc = isWc;
     }
 
+    /**
+     * Whether the Wc flag is set, reading any non-zero value as set.
+     */
+    public boolean hasWc() {
+        return isWc != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets the Wc flag and stores its description in one step, so the two never disagree.
+     */
+    public void markWc(String wcDesc) {
+        this.isWc = FLAG_SET;
+        this.wcDesc = wcDesc;
+    }
+
+    /**
+     * Clears the Wc flag and drops its description, so no stale text is left behind.
+     */
+    public void clearWc() {
+        this.isWc = FLAG_CLEAR;
+        this.wcDesc = null;
+    }
+
     public String getWcDesc() {
         return wcDesc;
     }
@@ -104,6 +174,34 @@
 
     public void setIsNo(int isNo) {
         this.isNo = isNo;
+    }
+
+    /**
+     * Whether the No flag is set, reading any non-zero value as set.
+     */
+    public boolean hasNo() {
+        return isNo != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets the No flag.
+     */
+    public void markNo() {
+        this.isNo = FLAG_SET;
+    }
+
+    /**
+     * Clears the No flag.
+     */
+    public void clearNo() {
+        this.isNo = FLAG_CLEAR;
+    }
+
+    /**
+     * Whether any of the Yc, Wc or No flags is set.
+     */
+    public boolean hasAnyFlag() {
+        return hasYc() || hasWc() || hasNo();
     }
 
     @Override
@@ -132,6 +230,16 @@
     }
 
     /**
+     * Starts a new record for one student in one class with a measured temperature. The id, the
+     * creation time and all flags keep their defaults until they are set.
+     */
+    public HeatBean(int studentId, int classId, double temperature) {
+        this.studentId = studentId;
+        this.classId = classId;
+        this.temperature = temperature;
+    }
+
+    /**
      * Mirrors the write order exactly; a null description or creation time string written by
      * writeString comes back as null from readString.
      */
